A line drawn in the icon editor can only be built by adding points at its end, and afterwards each vertex can only be dragged. Nothing lets a user add a bend in the middle of an existing line, or remove a vertex they no longer want. The only fix today is to delete the line and draw it again, losing its colour, pattern and arrow settings along the way. The line should accept a new vertex where the user clicks on one of its segments, and drop a clicked vertex, as long as it stays drawable with at least two points.

Today every way of changing the points of a line goes through a handful of methods. movePoint replaces the entry at a given index with the inverse-transformed screen point. setMovePoint overwrites the last entry. addNewPoint appends an inverse-transformed point. getArrayPoints and setArrayPoint hand the live list in and out. None of them can put a point between two existing ones, and none can take one away. The editor panel therefore has no way to offer "insert vertex" or "delete vertex" on a finished line. Because the points are stored in icon coordinates and the clicks arrive in screen coordinates, this cannot sensibly be done from outside without repeating the transformation logic.

The feature belongs on the line itself, next to movePoint and addNewPoint. Those methods already know how to map a screen point back through getIcon().getTransformation() and getIcon().getCenter(). The panel already hands a raw mouse point to new LineAnnotation(e.getPoint(), icon), so giving it methods that take the same kind of raw screen point keeps the calling style uniform.

The core of the feature is hit testing. To remove a vertex by clicking it, I need the index of the stored point whose screen position is near the click. To insert a vertex, I need the segment near the click. I put both in findPoint and findSegment. Each transforms the stored points to the screen the same way getPoint does, with IconUtility.trasformatePoint, and compares distances in screen pixels. Pixels are the right unit because what matters is how close the pointer is to what the user sees, whatever the zoom.

For the segment distance I use Line2D.ptSegDist, which measures the distance to the finite segment and not to the infinite line through it. A click far beyond an end point therefore does not count as hitting that segment. This needs one new import from java.awt.geom, which is already the source of Path2D.

The tolerance is a public static field, EDIT_HIT_DISTANCE, set to 5 pixels. I deliberately do not call it STD_-something. The STD_ fields decide what getStringAnnotation omits, and this value has nothing to do with the annotation text. A doc comment on the field says it is never written out.

One alternative the code suggests is to hit-test against the field line, the Path2D built in paintComponent. I reject it for two reasons. First, line stays null until the first paint. Second, for a smooth line the painted curve does not pass through every stored point: a point B between A and C is only a control point of the curve from A to C. Clicking on the drawn curve would then give a segment index that has no clear meaning. Testing against the straight segments between the stored points matches the handles getPoint returns, which is what the editor shows the user. The comment on findSegment says this.

Both finders skip null entries, since getPoint shows that the list can contain nulls. findSegment also skips any segment with a null end. Ties are resolved in favour of the lower index, because the test only replaces the current best on a strictly smaller distance. This matters for the constructor that stores the start point twice: while such a line is still degenerate, findPoint returns index 0 rather than 1. Both return -1 when nothing is within EDIT_HIT_DISTANCE or when the argument is null.

insertPoint uses findSegment. It then adds the inverse-transformed click at segment+1 and returns that index, or -1 without touching the list. Returning the index lets the panel keep dragging the new vertex through the existing movePoint(pointSel, pointSelIndex), with no extra API. I store the click itself rather than its projection onto the segment. The click lies at most 5 pixels off the segment, and the user will usually drag the new vertex right away, so projecting would add arithmetic with no visible gain.

For removal there are two forms. removePoint(int) removes the entry at the given index. It refuses, returning false and changing nothing, when the index is out of range or the list has two points or fewer. A line with one point paints nothing, and setMovePoint assumes a non-empty list. removePoint(Point) simply passes findPoint's result to it, so a miss (-1) also returns false.

Removing a vertex can leave two equal neighbours. check already exists to collapse such runs. However, calling check wholesale could shrink a two-point line below the minimum. So after the removal I compare only the two entries that have just become adjacent. I drop the second one only if it equals the first and more than two points remain.

Some examples, assuming a transformation under which a stored pair maps to the screen positions named. Suppose the segment ends appear on screen at (10,10) and (110,10), and the user clicks (60,13). Today there is nothing to call. With the new code, ptSegDist gives 3, which is within 5, so findSegment returns 0 and insertPoint adds the point at index 1, giving three points. A click at (60,20) is 10 away, so findSegment returns -1 and the line is untouched. Now take the stored points A,B,A,C and remove index 1. The list becomes A,A,C, which has three points and two equal neighbours at 0 and 1, so the duplicate is dropped and A,C remains. Removing index 1 from A,B,A instead leaves A,A, because only two points remain and the guard keeps both. Removing anything from a two-point line returns false.

None of this alters existing behaviour. The constructors, paintComponent, getStringAnnotation, movePoint, setMovePoint and addNewPoint are unchanged. The calls made on LineAnnotation elsewhere — the Point and String constructors, setShapeToDraw(LineAnnotation.class), and the instanceof check — keep compiling and behaving as before.

ConnectionAnnotation extends this class and overrides setMovePoint and addNewPoint, probably because its end points are tied to connectors. It inherits the new methods. Removing a connection's first or last point may need to be forbidden there with an override, and that still has to be checked. For plain lines, ends may be removed freely as long as two points remain.

I also extend the class header comment to mention point-by-point editing, since it currently describes only building and painting.

A test should pin down the following. Insertion at the right index, and -1 on a miss. Refusal on a two-point line and on an out-of-range index. The duplicate collapse after removal, and its suppression when it would leave fewer than three points. That null entries are skipped by both finders. That findPoint prefers the lower index on equal distances.

@@ -5,7 +5,8 @@
  * arrows, arrow size and smooth flag. paintComponent maps each point to the screen, draws the
  * dashed stroke, the arrows and the straight or Bezier path, and stores that path in line.
  * getStringAnnotation writes the state back out and leaves out any value equal to the STD_
- * defaults.
+ * defaults. Existing lines can also be edited point by point: a click near a segment inserts a
+ * vertex there, and a vertex can be removed as long as at least two points remain.
  */
 package GUI.common.JInternalFrame.modelica.icon.PrimitiveGraphics.annotation;
 
@@ -28,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 
@@ -66,6 +68,11 @@
     public static float STD_LINE_TICKNESS=0.25f;
     public static float STD_LINE_ARROW_SIZE=3;
     public static boolean STD_LINE_SMOOTH=false;
+    /**
+     * Distance in screen pixels within which findPoint and findSegment accept a click. It is an
+     * editing setting only and is never written by getStringAnnotation.
+     */
+    public static double EDIT_HIT_DISTANCE=5;
 
     protected LineAnnotation(IconAnnotation icon) {
 	super(icon);
@@ -279,6 +286,53 @@
 	return ps;
     }
     
+    /**
+     * Returns the index of the stored point whose screen position is closest to screenPoint and no
+     * farther than EDIT_HIT_DISTANCE, or -1 if there is none. Null entries are skipped, and on equal
+     * distances the lower index wins.
+     */
+    public int findPoint(Point screenPoint) {
+	if(screenPoint==null) return -1;
+	Matrix t=getIcon().getTransformation();
+	Point center=getIcon().getCenter();
+	int best=-1;
+	double bestDist=0;
+	for(int i=0; i<points.size(); i++){
+	    if(points.get(i)==null) continue;
+	    Point p=IconUtility.trasformatePoint(points.get(i), t, center);
+	    double d=p.distance(screenPoint);
+	    if(d<=EDIT_HIT_DISTANCE&&(best==-1||d<bestDist)){
+		best=i;
+		bestDist=d;
+	    }
+	}
+	return best;
+    }
+    
+    /**
+     * Returns the index i of the segment from point i to point i+1 that passes closest to
+     * screenPoint, within EDIT_HIT_DISTANCE, or -1 if there is none. Segments are taken straight
+     * between the stored points even when the line is smooth, matching the handles of getPoint.
+     */
+    public int findSegment(Point screenPoint) {
+	if(screenPoint==null) return -1;
+	Matrix t=getIcon().getTransformation();
+	Point center=getIcon().getCenter();
+	int best=-1;
+	double bestDist=0;
+	for(int i=0; i<points.size()-1; i++){
+	    if(points.get(i)==null||points.get(i+1)==null) continue;
+	    Point a=IconUtility.trasformatePoint(points.get(i), t, center);
+	    Point b=IconUtility.trasformatePoint(points.get(i+1), t, center);
+	    double d=Line2D.ptSegDist(a.x, a.y, b.x, b.y, screenPoint.x, screenPoint.y);
+	    if(d<=EDIT_HIT_DISTANCE&&(best==-1||d<bestDist)){
+		best=i;
+		bestDist=d;
+	    }
+	}
+	return best;
+    }
+    
     @Override
     public int movePoint(Point pointSel, int pointSelIndex) {
 	Point p=IconUtility.inverseTrasformatePoint(pointSel, getIcon().getTransformation(), 
@@ -299,6 +353,44 @@
 	Point p=IconUtility.inverseTrasformatePoint(point, getIcon().getTransformation(), 
     		getIcon().getCenter());
 	points.add(p);
+    }
+    
+    /**
+     * Inserts a new point on the segment that passes closest to screenPoint, so an existing line
+     * can gain a vertex without being redrawn. The stored point is the inverse-transformed click
+     * itself, not its projection on the segment. Returns the index of the new point, which can be
+     * passed on to movePoint, or -1 if no segment is close enough.
+     */
+    public int insertPoint(Point screenPoint) {
+	int segment=findSegment(screenPoint);
+	if(segment<0) return -1;
+	Point p=IconUtility.inverseTrasformatePoint(screenPoint, getIcon().getTransformation(), 
+    		getIcon().getCenter());
+	points.add(segment+1,p);
+	return segment+1;
+    }
+    
+    /**
+     * Removes the point at index, keeping at least two points so the line stays drawable. If the
+     * removal leaves two equal neighbours, the second of them is dropped as well, as check would
+     * do, provided more than two points remain. Returns false and changes nothing when the index is
+     * out of range or only two points are left.
+     */
+    public boolean removePoint(int index) {
+	if(index<0||index>=points.size()||points.size()<=2) return false;
+	points.remove(index);
+	if(index>0&&index<points.size()&&points.size()>2
+		&&points.get(index)!=null&&points.get(index).equals(points.get(index-1)))
+	    points.remove(index);
+	return true;
+    }
+    
+    /**
+     * Removes the point found by findPoint for screenPoint; returns false if no point is close
+     * enough or the line has only two points.
+     */
+    public boolean removePoint(Point screenPoint) {
+	return removePoint(findPoint(screenPoint));
     }
     
     @Override
